Each of the year-offset writers that fill the shared "birth" file works out the current year the slow way. Every call builds a fresh date formatter, formats today's date as text, parses that text back into a number, and then joins the result through several throwaway strings. These writers can run often and are the heaviest part of the class for what they produce. The year should come straight from the clock as a number, and the text should be built in a single pass. The bytes written to "birth" must stay exactly as they are for every offset.

Seven methods write to the relative file "birth": the offsets 5805, 463, 3924, 2093, 879, 5203 and 2344. They all begin with the same few lines. A local `y` holds the constant. A `StringBuilder` is created, and `String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - y)` is appended to it. Then "-01-01" is appended, and finally `dt.toString() + String.valueOf(y)` produces the content. Only after all of that do they check whether the file exists. So the full cost is paid on every call, even when nothing gets written.

The costly part is the year lookup. A `SimpleDateFormat` is not a light object. Building one compiles the pattern and pulls in locale date symbols, a number formatter and a calendar. Formatting then walks that machinery to produce the string "2025" or similar, and `Integer.valueOf` turns the string back into a boxed integer that is immediately unboxed for the subtraction. The calendar inside the formatter already knew the year as an int. We turn it into text and parse it again only to get back what we started with. On top of that, the string assembly makes more objects than it needs. It creates the difference as a `String`, copies it into `dt`, calls `toString()`, creates a second string for `y`, and lets the `+` operator build another builder and another result string.

To fix it, I read the year directly with `Calendar.getInstance().get(Calendar.YEAR)` and append the pieces into one builder. That builder takes the int difference, then "-01-01", then `y` as an int. `StringBuilder.append(int)` produces exactly the same characters as `String.valueOf(int)`, including the leading minus sign for negative numbers. The shape of the content therefore cannot change. Since the seven methods share this logic word for word, I put it in a single private static helper that takes the offset and returns the content. Each method then gets its content with one call to the helper. The helper can be static because the class has no fields. It is private, so no outside caller sees a new name, and every public method keeps its signature and still returns nothing.

I considered keeping the formatter and only tightening the string assembly. That leaves the most expensive object in place, so it misses the point. I also considered holding a single formatter or calendar in a field so that it is built only once. That would give the class state it does not have today. `SimpleDateFormat` is also not safe to share across threads, and a stored calendar would hold a stale time unless reset on every call. A fresh `Calendar` per call is cheap enough and avoids all of those problems.

I also need to confirm that the year is the same value in both versions. `new SimpleDateFormat("yyyy")` formats in the default time zone, and `Calendar.getInstance()` also uses the default time zone and locale. On the night of 31 December into 1 January, both switch to the new year at the same local instant. The subtraction and everything after it are plain int arithmetic, unchanged.

Take the year 2025 with offset 463. Today the formatter yields "2025", which parses to 2025. Subtracting 463 gives 1562, and the method builds "1562-01-01", then "1562-01-01463". With the helper, the calendar yields 2025 directly. The builder receives 1562, then "-01-01", then 463, and produces "1562-01-01463", the same text.

Take 2025 with offset 5805. Today the difference is -3780, so the text is "-3780-01-01" followed by "5805", giving "-3780-01-015805". Under the helper, `append(-3780)` writes "-3780", and the rest follows as before, so the result is again "-3780-01-015805". Offsets 5203 and 3924 also produce a leading minus for any year below them, and that stays true.

The comments in the 5805 method explain the double use of `y`, the minus sign for small years, the fixed month and day, and the missing separator before the suffix. Those comments would become false or orphaned once the lines they describe move. I therefore carry them into the helper and phrase them in terms of `y` rather than 5805, so they hold for every offset. The Javadoc on the 463 method says it works like the 5805 variant with 463 in its place. That stays accurate, since both now go through the same helper. The other short Javadocs, such as "Year minus 2093, sharing the "birth" file", describe the output, and the output does not change.

After the change, `SimpleDateFormat` and `Date` have no users left in this class. The year writers were their only callers. I drop those two imports and add `java.util.Calendar`. Nothing else in the class uses the date types. The screen-ratio, elapsed-time and process-name writers are untouched. They neither parse nor format dates, and their costs are of a different kind.

For the builder I give an initial capacity large enough for the longest possible content. That is a sign, up to ten digits for an int year difference, six characters of "-01-01", and the digits of the offset, all well under 24. This avoids a resize in the common case. The capacity is only a hint, and the builder grows if ever needed. The try block, the `exists()` check, the non-append `FileWriter`, and the printed `IOException` all remain exactly as they are in each method. Failure handling and the "only write existing files" rule therefore do not move.

A test should create an empty "birth" file in the working directory and call each year-offset method in turn. After each call it should read the file back and compare it with the expected string for the current year, computed independently. It should cover at least one positive difference (463 or 879) and one negative one (5805 or 5203), so the minus sign and the suffix without a separator are both pinned down. A second check should confirm that the methods still leave a missing "birth" file absent. The ordering behaviour also stays: whichever year-offset method runs last decides the file's contents, and a test calling two of them in sequence should see only the second result.

@@ -20,30 +20,40 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so every instance acts the same and any instance can make any call.
  */
 public class ProbeFileWriter {
     /**
+     * Builds the text for the shared "birth" file: (current year minus y), then "-01-01", then
+     * the digits of y.
+     */
+    private static String birthContent(int y) {
+        // The year is read as an int in the default time zone, so it turns over at local
+        // midnight on 1 January and needs no formatting or parsing.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A sign, an int, "-01-01" and the suffix fit well inside this capacity.
+        StringBuilder dt = new StringBuilder(24);
+        // y is used twice: it is subtracted from the current year, and its own digits are then
+        // appended after the date. For any year below y the difference is negative, and the
+        // text then starts with a minus sign.
+        dt.append(year - y);
+        // Month and day are fixed, so only the year part depends on the clock.
+        dt.append("-01-01");
+        // Nothing separates the day from the suffix: for a year Y the text is (Y − y) followed
+        // by "-01-01" and the digits of y, for example "-01-015805" when y is 5805.
+        dt.append(y);
+        return dt.toString();
+    }
+
+    /**
      * Writes (current year minus 5805) followed by "-01-01" and then "5805" to the shared
      * "birth" file.
      */
     public void writeBirthYearOffset5805() {
-        // y is used twice: it is subtracted from the current year, and its own digits are then
-        // appended after the date.
-        int y = 5805;
-        StringBuilder dt = new StringBuilder();
-        // For any year below 5805 the difference is negative, and the text
-        // then starts with a minus sign.
-        dt.append(String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - y));
-        // Month and day are fixed, so only the year part depends on the clock.
-        dt.append("-01-01");
-        // Nothing separates the day from the suffix: for a year Y the text is (Y − 5805) followed
-        // by "-01-015805".
-        String content = dt.toString() + String.valueOf(y);
+        String content = birthContent(5805);
         try {
             // The relative name resolves against the process's working directory, and the other
             // year-offset methods use the same name, so they overwrite each other.
@@ -68,11 +78,7 @@
      * "-01-01463".
      */
     public void writeBirthYearOffset463() {
-        int y = 463;
-        StringBuilder dt = new StringBuilder();
-        dt.append(String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - y));
-        dt.append("-01-01");
-        String content = dt.toString() + String.valueOf(y);
+        String content = birthContent(463);
         try {
             File f = new File("birth");
             if (f.exists()) {
@@ -311,11 +317,7 @@
      * Writes the current year minus 3924 into "birth", replacing any earlier year-offset result.
      */
     public void writeBirthYearOffset3924() {
-        int y = 3924;
-        StringBuilder dt = new StringBuilder();
-        dt.append(String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - y));
-        dt.append("-01-01");
-        String content = dt.toString() + String.valueOf(y);
+        String content = birthContent(3924);
         try {
             File f = new File("birth");
             if (f.exists()) {
@@ -367,11 +369,7 @@
      * Year minus 2093, sharing the "birth" file.
      */
     public void writeBirthYearOffset2093() {
-        int y = 2093;
-        StringBuilder dt = new StringBuilder();
-        dt.append(String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - y));
-        dt.append("-01-01");
-        String content = dt.toString() + String.valueOf(y);
+        String content = birthContent(2093);
         try {
             File f = new File("birth");
             if (f.exists()) {
@@ -403,11 +401,7 @@
      * Year minus 879 followed by "-01-01879".
      */
     public void writeBirthYearOffset879() {
-        int y = 879;
-        StringBuilder dt = new StringBuilder();
-        dt.append(String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - y));
-        dt.append("-01-01");
-        String content = dt.toString() + String.valueOf(y);
+        String content = birthContent(879);
         try {
             File f = new File("birth");
             if (f.exists()) {
@@ -439,11 +433,7 @@
      * Year minus 5203, and for any year below 5203 the text starts with a minus sign.
      */
     public void writeBirthYearOffset5203() {
-        int y = 5203;
-        StringBuilder dt = new StringBuilder();
-        dt.append(String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - y));
-        dt.append("-01-01");
-        String content = dt.toString() + String.valueOf(y);
+        String content = birthContent(5203);
         try {
             File f = new File("birth");
             if (f.exists()) {
@@ -460,11 +450,7 @@
      * Year minus 2344 into the shared "birth" file.
      */
     public void writeBirthYearOffset2344() {
-        int y = 2344;
-        StringBuilder dt = new StringBuilder();
-        dt.append(String.valueOf(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - y));
-        dt.append("-01-01");
-        String content = dt.toString() + String.valueOf(y);
+        String content = birthContent(2344);
         try {
             File f = new File("birth");
             if (f.exists()) {
